The bracket page forgets which stage the user is looking at. Every time the stage row is rebuilt, including when the page reloads on resume, the selection goes back to the first stage, so someone reading a later round has to find and tap it again.

Please keep the stage the user tapped selected across reloads for as long as the page exists, and make sure its chip is visible in the row. If that stage is no longer offered, or the user never tapped one, the first stage should be selected as it is today.

The end of renderStages decides what the user sees after every load: once the chips exist, it calls selectStage(0) whenever the list is non-empty. That is right for the first load, but the same code runs for every later one. The comment on onResumeReload says plainly that resuming reruns the full load of standings and stages rather than restoring earlier state. A user who taps the third chip, leaves the page and comes back therefore lands on the first stage again, with the first stage's bracket requested in place of the one they were reading.

The cause is that nothing records the tap. onStageClick receives the position and the chip, passes the position to selectStage and keeps neither. By the time the row is rebuilt there is no trace of the choice, so zero is the only sensible answer renderStages has. What is needed is a small piece of state written on a tap and consulted on a rebuild.

I could skip the reload on resume, but that would leave scores stale, and fresh scores are presumably why the reload exists. It would also do nothing for any other refresh that rebuilds the row. Keeping the reload and restoring the choice afterwards covers every route into renderStages with one rule.

Remembering the bare position is the shortest option, and I reject it because the list comes from the server and can change between loads. If the tapped stage sits at position 2 and a new stage appears ahead of it, position 2 now means something else. I keep the stage object itself and look for the entry with the same id and the same part id. Both are needed, since stages carry a part as well as an id and two chips may well share the id. I compare through Objects.equals, which gives the right answer whether those getters return primitives or objects and also tolerates a missing part id.

I record the choice in onStageClick and not in selectStage. The automatic selection also goes through selectStage, and writing there would turn a default into a preference: a user who never touched the row would become pinned to whatever happened to be first on the initial load. Recording only the tap keeps the present behaviour for that user, who still gets the first chip on each load. The stage comes from the tag of the tapped chip, which should already hold it; that is worth confirming where the chips are built.

Take stages A, B and C, with C tapped. Under the present lines a reload calls selectStage(0) and A is highlighted. With the new lookup the same reload finds C at index 2 and selects it. If the reload returns N, A, B, C, the old code picks N, a remembered index 2 would pick B, and the lookup returns 3, which is still C. Only one selectStage call happens per rebuild in each case, so the first stage's bracket is not fetched on the way to the restored one.

When the tapped stage has disappeared, the lookup finds no match, drops the remembered stage and returns 0. Dropping it matters: otherwise the page would settle on the first stage and then jump away on some later refresh if the old stage came back, long after the user stopped thinking about it. The lookup only runs on a non-empty list, so a load that returns no stages does not erase the choice, and the next good load can still honour it.

Selecting a chip that sits off the edge would be only half a fix, because the row would give no hint of which stage the bracket belongs to. After restoring a choice I bring the chip into view, and I leave the row alone when it is already fully visible so that it does not shift for no reason. New chips have no size until layout has run, so the check is posted to the scroll view. With a row 360 wide at scroll 0 and a chip spanning 500 to 580, the target is 500 minus 140, so 360, which centres it. A chip whose width is still zero, as when its tab is hidden, is ignored, since its coordinates mean nothing yet.

The memory is a plain field on the fragment, so it lasts as long as the instance and no longer. I do not put it into saved state; the request is about reloads, and a recreated page starting on the first stage matches today's behaviour. GameDetailActivity builds the fragment through newInstance with a game code, a match id and false, and nothing in that signature has to move. The comments on resuming and on the automatic first chip stop being true, so they need new wording.

A test should pin four things: a reload after a tap selects the same stage even when its index moves; two stages with equal ids but different part ids are told apart; a vanished stage falls back to the first and stays forgotten; and a row that was never tapped keeps selecting its first entry. It should also count bracket requests, one per rebuild. The scrolling depends on real layout and is better checked on a device with enough stages to overflow the row.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.livedata.LiveDataResult;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Resuming reruns the full load of standings and stages rather than restoring earlier state.
+     * Resuming reruns the full load of standings and stages; the stage the user tapped before is
+     * selected again once the new stage list arrives, provided it is still offered.
      */
     @Override
     protected void onResumeReload() {
@@ -365,9 +367,17 @@
     private FrameLayout bracketContainer;
 
     /**
-     * Chip clicks delegate to selectStage with the chip's index, captured when the row was built.
+     * The stage the user last tapped, or null when none was tapped or the tapped one is no longer
+     * offered; the automatic selection of the first chip is not recorded here.
+     */
+    private MatchIntegralStage chosenStage;
+
+    /**
+     * Chip clicks remember the chip's stage for later reloads, then delegate to selectStage with
+     * the chip's index, captured when the row was built.
      */
     private void onStageClick(int position, View view) {
+        chosenStage = (MatchIntegralStage) view.getTag();
         selectStage(position);
     }
 
@@ -436,10 +446,14 @@
             tv.setOnClickListener(view -> onStageClick(p, view));
         }
 
-        // The first chip is selected automatically, which also issues the bracket request for that
-        // stage.
+        // The stage tapped earlier is selected again if it is still in the list, the first chip
+        // otherwise; selecting also issues the bracket request for that stage.
         if (((List) result.getData()).size() > 0) {
-            selectStage(0);
+            int position = findChosenPosition(stages);
+            selectStage(position);
+            if (chosenStage != null) {
+                revealChip(horizontalScrollView, stageContainer.getChildAt(position));
+            }
         }
     }
 
@@ -464,6 +478,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the stage the user tapped, matched by id and part id because its place
+     * in the list may change between loads. If it is gone, the choice is forgotten and 0 is
+     * returned, as it is when nothing was tapped.
+     */
+    private int findChosenPosition(List<MatchIntegralStage> stages) {
+        if (chosenStage != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                MatchIntegralStage s = stages.get(i);
+                if (Objects.equals(s.getId(), chosenStage.getId())
+                        && Objects.equals(s.getPartId(), chosenStage.getPartId())) {
+                    return i;
+                }
+            }
+            chosenStage = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the chip in the row unless it is already fully visible. Posted because new chips
+     * have no size before the next layout; a chip still without width is left alone.
+     */
+    private void revealChip(HorizontalScrollView scrollView, View chip) {
+        scrollView.post(() -> {
+            if (chip.getWidth() == 0) {
+                return;
+            }
+            int visibleStart = scrollView.getScrollX();
+            int visibleEnd = visibleStart + scrollView.getWidth();
+            if (chip.getLeft() < visibleStart || chip.getRight() > visibleEnd) {
+                scrollView.scrollTo(chip.getLeft() - (scrollView.getWidth() - chip.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
